The curate module always hands back the app's own implementation of every provider. That includes the ones that act on a user's tap: downloading, navigating (in the library too), opening the overflow menu, playing and sharing. A screen or service that needs, say, different playback or sharing has no way to get it from the module. Let whoever creates the module replace any of those six while the rest keep the app's behaviour. A replacement should receive the same Context or FragmentActivity. Creating the module with no argument must keep working and return what it returns today.

CurateModule is a plain class with no constructor parameters, and each method I am concerned with ends in a direct constructor call: provideDownloadProvider returns CurateDownloadProvider(), providePlaybackProvider returns CuratePlaybackProvider(context), and so on. The return types are interfaces, so consumers are already written against an abstraction. The choice behind that abstraction is hard-wired, though, and the object that makes the choice offers no way to influence it. The interfaces suggest flexibility that the module itself never grants.

That matters most for the providers that do something when a user acts. Starting playback, opening a menu or moving to another screen is where one host can reasonably differ from another. The generated application component creates this module for several playlist fragments and also for a playlist intent receiver service, so hosts with and without a screen already share the same pairing. It is probably only a matter of time before one of them wants its own behaviour for a single action.

I draw the boundary at six methods: download, library navigation, navigation, overflow menu, playback and share. The neighbours, such as network, endpoint settings, playlist and station, look more like data or configuration, and letting each host swap those would probably invite inconsistent results for one account. Keeping them fixed also keeps the option small enough to describe in a sentence. If a host later has a real need for another one, the same shape extends to it.

Subclassing would be the obvious alternative, but CurateModule is a final Kotlin class with final methods, and opening it would mean marking each of the six methods open as well. It would also ask a host to write a whole class in order to change one action. Passing ready-made provider instances is worse still: the module promises a new object for each call, and the library navigation, overflow menu and playback providers need an argument that exists only when the method is called.

So I want factories, as function types that mirror the module's methods. I group them in a small class, CurateActionFactories, instead of giving CurateModule six constructor parameters of its own. The group can be built once and passed to several modules, which suits a program that creates a module per host. Each factory defaults to a lambda that makes exactly the constructor call the method makes now, so a host names only the action it replaces.

Defaults that are real factories also beat nullable ones. With nullable properties every method would need an elvis fallback, and a reader would have to check both branches in six places. Here each method makes one unconditional call, and the default pairing for the six actions sits together in one parameter list. The lambdas capture nothing, so holding them in the module keeps no Context or FragmentActivity alive between calls.

Compatibility rests on the constructor. The generated component calls new CurateModule() from Java, and that has to compile and link as before. Kotlin emits a public parameterless constructor on the JVM when every parameter of the primary constructor has a default value, and the single parameter here does, so I need no annotation or secondary constructor. The method names, parameters and return types stay the same too, which is what the generated factory classes depend on when they call the provide methods on an instance.

Take the default case first. CurateModule().providePlaybackProvider(context) returns a new CuratePlaybackProvider built from that context today. Under the new code the method calls actionFactories.playbackProvider(context), whose default lambda runs CuratePlaybackProvider(context), so the caller gets the same type from the same argument. A second call runs the lambda again and gives a second, distinct object, just as it does now. An exception from the constructor still reaches the caller, since nothing on the way catches it.

Now a host with its own playback provider, called preview. Today there is no expression that makes the module return it, because the constructor accepts nothing. With the new code, CurateModule(CurateActionFactories(playbackProvider = { preview })) returns preview from providePlaybackProvider, while provideShareProvider on that same module still returns a new CurateShareProvider. The replacement lambda receives the Context as its implicit argument and is free to ignore it, as this one does.

That example also shows the one promise that weakens. The header says two calls always give two distinct providers, and a supplied factory that returns preview every time breaks this. I don't want to police it, because sharing is a legitimate choice for the host that writes the factory, but the header has to say so. The class comment claiming that there are no fields becomes false as well, and the two method comments that speak of a provider's constructor must speak of the factory instead.

One limit deserves honesty. The places where the generated component builds the module itself will go on using the defaults, because they pass no argument. A host wired that way needs its component or subcomponent to accept a module instance before it can use a replacement; how that wiring is set up still has to be checked when the first host adopts this. Code that constructs the module directly can use the option at once. Java code can as well, but without named arguments it would have to supply all six factories.

Tests should pin three things. A module created without arguments returns the app's class from each of the six methods, and two calls on it give different objects. Replacing one factory changes only the matching method, which is worth checking for both navigation methods because their names are easy to cross. Finally, a replacement for playback, the overflow menu or library navigation receives the very instance passed to the method and runs once per call. Constructing the module from Java without arguments is also worth a line, since the generated code relies on it.

@@ -1,9 +1,12 @@
 /*
  * Acts as a factory that pairs each curate provider interface with one app-side implementation,
- * with one method per interface. Each method builds a new object on every call and caches nothing,
- * so two calls give two distinct providers, and the caller decides how long each one lives and
- * whether it is shared. Where an implementation's constructor takes a Context or FragmentActivity,
- * the argument given here is passed straight through.
+ * with one method per interface. For the providers that carry out a user's action (downloading,
+ * navigating, opening the overflow menu, playing, sharing) whoever creates the module can put
+ * another implementation in place of the app-side one. The module caches nothing: each method
+ * builds a new object on every call, so two calls give two distinct providers unless a replacement
+ * factory hands out a shared one, and the caller decides how long each one lives and whether it is
+ * shared. Where an implementation's constructor takes a Context or FragmentActivity, the argument
+ * given here is passed straight through.
  */
 package com.amazon.mp3.curate.dagger
 
@@ -39,12 +42,38 @@
 import com.amazon.music.curate.provider.SubscriptionProvider
 
 /**
- * The class has no fields, so its methods can be called in any order and any number of times.
+ * Builds the providers that carry out a user's action. Every factory defaults to the app-side
+ * implementation, so a host names only the ones it wants to replace.
+ *
+ * A factory runs once for each call of the matching CurateModule method and receives the argument
+ * given to that method. Its result is returned as it is, so a factory that always hands out the
+ * same provider makes that provider shared.
  */
-class CurateModule {
+class CurateActionFactories(
+    val downloadProvider: () -> DownloadProvider = { CurateDownloadProvider() },
+    val libraryNavigationProvider: (FragmentActivity) -> LibraryNavigationProvider = { fragmentActivity ->
+        CurateLibraryNavigationProvider(fragmentActivity)
+    },
+    val navigationProvider: () -> NavigationProvider = { CurateNavigationProvider() },
+    val overflowMenuProvider: (Context) -> OverflowMenuProvider = { context ->
+        CurateOverflowMenuProvider(context)
+    },
+    val playbackProvider: (Context) -> PlaybackProvider = { context ->
+        CuratePlaybackProvider(context)
+    },
+    val shareProvider: () -> ShareProvider = { CurateShareProvider() }
+)
+
+/**
+ * The only field is the set of action factories, which is fixed when the module is created, so the
+ * module's methods can be called in any order and any number of times.
+ *
+ * Created without an argument, the module returns the app-side implementation from every method.
+ */
+class CurateModule(private val actionFactories: CurateActionFactories = CurateActionFactories()) {
 
     fun provideDownloadProvider(): DownloadProvider {
-        return CurateDownloadProvider()
+        return actionFactories.downloadProvider()
     }
 
     fun provideEndpointSettingsProvider(context: Context): EndpointSettingsProvider {
@@ -57,14 +86,14 @@
 
     /**
      * Unlike provideNavigationProvider, this one needs the hosting FragmentActivity, which goes to
-     * the provider's constructor.
+     * the library navigation factory and, by default, on to the provider's constructor.
      */
     fun provideLibraryNavigationProvider(fragmentActivity: FragmentActivity): LibraryNavigationProvider {
-        return CurateLibraryNavigationProvider(fragmentActivity)
+        return actionFactories.libraryNavigationProvider(fragmentActivity)
     }
 
     fun provideNavigationProvider(): NavigationProvider {
-        return CurateNavigationProvider()
+        return actionFactories.navigationProvider()
     }
 
     fun provideNetworkProvider(): NetworkProvider {
@@ -72,14 +101,15 @@
     }
 
     fun provideOverflowMenuProvider(context: Context): OverflowMenuProvider {
-        return CurateOverflowMenuProvider(context)
+        return actionFactories.overflowMenuProvider(context)
     }
 
     /**
-     * The given Context is handed to the playback provider's constructor.
+     * The given Context is handed to the playback factory and, by default, on to the playback
+     * provider's constructor.
      */
     fun providePlaybackProvider(context: Context): PlaybackProvider {
-        return CuratePlaybackProvider(context)
+        return actionFactories.playbackProvider(context)
     }
 
     fun providePlaylistProvider(): PlaylistProvider {
@@ -95,7 +125,7 @@
     }
 
     fun provideShareProvider(): ShareProvider {
-        return CurateShareProvider()
+        return actionFactories.shareProvider()
     }
 
     fun provideStationProvider(context: Context): StationProvider {
